Parsing a VideoClicks block fails with an XmlPullParserException as soon as it holds a child element other than ClickThrough, ClickTracking or CustomClick that contains text. One vendor-specific element therefore costs us every click link in the block. Unfamiliar children should be ignored, along with everything inside them, and the links around them should still be read. A click link nested inside an unfamiliar element is picked up today as if it belonged to the block; it should no longer be collected.

The loop in parse advances with parser.nextTag() and compares the tag name with the three kinds of click link. When none of them matches, nothing happens, and the next pass simply calls nextTag() again from wherever the parser stands. That is harmless for the closing VideoClicks tag, but for an unfamiliar start tag it means the parser walks into that element instead of past it.

The pull parser contract makes this fail in a predictable way. nextTag() tolerates whitespace before the next start or end tag, but throws XmlPullParserException on any other text. Take a block whose children are <Vendor>abc</Vendor> followed by <ClickThrough>u</ClickThrough>. Today the first nextTag() lands on the Vendor start tag, no branch takes it, and the second nextTag() meets "abc" and throws, so the ClickThrough is never reached. Both the inline and the wrapper linear parsers call this method, so the exception probably takes the rest of the ad down with it, though how far it travels would have to be checked there.

There is a quieter fault as well. If Vendor holds <ClickTracking>u</ClickTracking> rather than text, the loop steps inside, sees a name it knows and adds the link to the tracking list, even though it belongs to Vendor. With the new behaviour the same input contributes nothing to the list. That is a visible difference for anyone relying on such nesting, but I think it is the right reading: an element we do not understand gives us no grounds to interpret its contents. The method's Javadoc should say so plainly.

The remedy is to consume an unfamiliar element whole. I keep the event type that nextTag() returns and, when no known name matches and the event is a start tag, hand over to a small private helper, skipElement. The start tag condition matters because the closing VideoClicks tag also falls through the name checks; skipping from there would run on into whatever follows the block. For the first example the helper reads the text, then the Vendor end tag, and stops; the next nextTag() lands on ClickThrough, which is parsed as usual.

Inside the helper I use next() instead of nextTag(), since text is exactly what has to be tolerated. I considered waiting for an end tag with the same name, in the manner of ParserUtils.closingTagReached in the loop condition, but that stops too early when an element contains another of its own name. Counting open elements avoids this: the count starts at one, rises on each start tag, falls on each end tag, and the loop finishes at zero. For <Vendor><Vendor/>abc</Vendor> it goes one, two, one, zero, and the trailing text does no harm.

A truncated document needs care, because a parser that reports END_DOCUMENT instead of throwing would leave the counter above zero forever. The helper therefore throws an XmlPullParserException naming the element it was in, a type parse already declares. Stray text directly under VideoClicks still fails in nextTag(), and I leave that strictness alone. One oddity also remains: a VideoClicks element placed directly inside another probably still ends the loop at the inner closing tag, since the loop condition goes by name. That input is malformed, and I do not try to rescue it.

Tests should pin down an unfamiliar element with text before, between and after known links, checking that all links survive in document order. Others should cover an empty unfamiliar element, one containing a child of its own name, one wrapping a ClickTracking that must not appear in the result, and a document that ends inside an unfamiliar element, which must throw and not hang.

@@ -14,6 +14,10 @@
 
 public class VastVideoClicksParser {
     /**
+     * Reads the ClickThrough, ClickTracking and CustomClick children of a VideoClicks element. Any
+     * other child element is ignored together with everything inside it, so a click link nested in
+     * such an element is not collected.
+     * 
      * pre-condition: parser.getEventType() == XmlPullParser.START_TAG, and parser.getName() ==
      * "VideoClicks".
      * 
@@ -41,7 +45,7 @@
                 ImmutableList.builder();
 
         while (!ParserUtils.closingTagReached(parser, "VideoClicks")) {
-            parser.nextTag();
+            final int eventType = parser.nextTag();
             final String tagName = parser.getName();
             if (tagName.equals("ClickTracking")) {
                 // The element's own name is passed, since one link parser handles all three kinds.
@@ -50,10 +54,44 @@
                 customClickBuilder.add(VastVideoClickLinkParser.parse(parser, "CustomClick"));
             } else if (tagName.equals("ClickThrough")) {
                 clickThrough = VastVideoClickLinkParser.parse(parser, "ClickThrough");
+            } else if (eventType == XmlPullParser.START_TAG) {
+                // The closing VideoClicks tag also gets this far, and must not be skipped from.
+                skipElement(parser);
             }
         }
 
         return new VastVideoClicks(clickThrough, clickTrackingBuilder.build(), customClickBuilder
                 .build());
     }
+
+    /**
+     * Moves the parser past an element, ignoring its text and all nested elements.
+     * 
+     * pre-condition: parser.getEventType() == XmlPullParser.START_TAG.
+     * 
+     * post-condition: parser.getEventType() == XmlPullParser.END_TAG, at the tag closing the
+     * element that the parser was set to.
+     * 
+     * @param parser An XmlPullParser object set to the element to skip.
+     * @throws XmlPullParserException Thrown if the parser encounters an error, or if the document
+     *             ends before the element is closed.
+     * @throws IOException Thrown if the parser encounters an error.
+     */
+    private static void skipElement(@Nonnull final XmlPullParser parser) throws
+            XmlPullParserException, IOException {
+        final String elementName = parser.getName();
+        // Counted, not matched by name, since an element may contain others of its own name.
+        int openElements = 1;
+        while (openElements > 0) {
+            final int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                openElements++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openElements--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside element " + elementName,
+                        parser, null);
+            }
+        }
+    }
 }
